The TV video screen loses its state whenever the activity is recreated, which is exactly what the full-screen button is likely to cause when it flips the orientation. After a rotation the video starts again from the beginning. The orientation goes back to unlocked, and the button shows the wrong icon. Playback also keeps running when the user leaves the screen, and the player is never released.

The screen should survive recreation: same position, same playing or paused state, and the same forced orientation and icon. It should pause in the background, resume on return, and free the player when it closes.

Right now the activity keeps its state in plain fields, and it rebuilds everything from scratch in onCreate. It always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and hands the URL to the VideoView. The OnPreparedListener calls videoView.start() with no seek. The full-screen button calls toggleFullScreen, which flips screenOrientationMode between 1 and 2, forces portrait or landscape, and swaps the icon. Nothing is written to the Bundle that onCreate receives, and there are no onPause, onResume or onDestroy overrides.

The cause of the problem is that toggleFullScreen changes the requested orientation. Unless the manifest declares configChanges for this activity, and I still have to check that, the system destroys and recreates the activity when it rotates. The new instance runs onCreate again. screenOrientationMode is back to its initializer of 1, and the icon is back to whatever the layout defines. The requested orientation is reset to UNSPECIFIED, so the device may rotate straight back. The player has also lost its position. A concrete case: the user is 95 seconds into a stream and taps full screen. Today the mode becomes 2 and landscape is requested. After recreation the mode is 1, the orientation is unlocked again, and playback restarts from 0. With the new code the mode is 2 and landscape is forced again. The icon is fullscreen_exit, the player seeks to 95000 ms once prepared, and then it starts.

Recreation is not the only gap. Because start is called from onPrepared without regard to the lifecycle, a stream that finishes preparing after the user has pressed home starts playing while nobody sees it. Leaving the screen never pauses anything. Closing it never calls release on the VideoView, so the decoder and network resources stay with the view until it is collected.

I save four values in onSaveInstanceState: the orientation mode, whether the orientation has been forced, the playback position in milliseconds, and whether playback should run. The "forced" flag matters. The current design deliberately starts unlocked until the first tap. Restoring mode 1 and blindly requesting portrait would lock a user who never touched the button. So onCreate only requests UNSPECIFIED when nothing was forced. When the flag is set, the orientation and icon are reapplied once fullScreenButton has been looked up.

To reapply the orientation without duplicating code, I split toggleFullScreen in two. The toggle now only flips the mode and marks the orientation as forced. A separate method applies the current mode: mode 1 forces portrait with the fullscreen icon, and mode 2 forces landscape with the fullscreen_exit icon. The toggle's visible behaviour stays the same. From 2 it goes to portrait, from 1 to landscape, and any other value returns early without touching anything, as before. The doc comment moves with the logic so that it stays true for each method.

I considered keeping only the raw position in a field and reading it back from the view in onSaveInstanceState. But onSaveInstanceState can run after onPause has already paused the view, and before the media is prepared the view has no meaningful position. So onPause is where I capture the position, and only when isPrepared is true. If the activity goes to the background before the stream is prepared, resumePosition keeps the value restored from the Bundle. That means a double recreation does not lose the position.

The playing state follows the same rule. In onPause, playWhenReady takes the value of videoView.isPlaying(), so a user who paused with the player controls stays paused after rotation or after returning from another app. It starts as true, which preserves today's autoplay on first launch. onPrepared now sets isPrepared, seeks if resumePosition is greater than 0, and starts only if playWhenReady is true and the activity is in the foreground. onResume starts playback only when the media is already prepared and playWhenReady is true. Together these keep the existing promise that start is never called before the media has loaded, and I update that comment to say so.

Some edge cases need care. The first onResume after a fresh onCreate finds isPrepared false and does nothing, so onPrepared stays the single place where first playback begins. A video that has played to the end has isPlaying false, so playWhenReady becomes false. After recreation it is seeked near its end and left paused instead of starting over unexpectedly. I think that is acceptable. The default position of 0 skips the seek entirely, so first launches behave exactly as they do now. onDestroy calls videoView.release() before super. The view is always assigned in onCreate, so the reference is set by then.

Callers are unaffected. BasirlyTvActivity still starts the activity with the EXTRA_VIDEO_URL extra, and the URL cleanup is untouched. The test that waits for TvVideoActivity to start still sees the same launch. The Bundle keys are local to this activity and are not persisted anywhere a server or stored data depends on.

A test should recreate the activity after one tap and assert three things: the requested orientation is landscape, the mode is still 2, and the button shows fullscreen_exit. It should also check that an untouched screen stays unspecified after recreation. For playback, a test should pause the activity mid-stream and check that the view is no longer playing, then resume it and check that playback continues. After recreation, the position should be restored near the saved millisecond value rather than 0.

@@ -27,20 +27,44 @@
     private ImageView fullScreenButton;
     private String videoUrl;
 
+    private static final String STATE_ORIENTATION_MODE = "tv_video_orientation_mode";
+    private static final String STATE_ORIENTATION_FORCED = "tv_video_orientation_forced";
+    private static final String STATE_PLAYBACK_POSITION = "tv_video_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "tv_video_play_when_ready";
+
     private int screenOrientationMode = 1;    // 1 = portrait, 2 = landscape full screen
+    private boolean orientationForced = false;    // false until the first full screen tap
+    private long resumePosition = 0;    // milliseconds to seek to once the media is prepared
+    private boolean playWhenReady = true;
+    private boolean isPrepared = false;
+    private boolean isInForeground = false;
 
     /**
-     * Mode 2 switches to portrait and mode 1 to landscape, and each swaps the icon to match. Any
-     * other value leaves the orientation unchanged.
+     * Mode 2 switches to portrait and mode 1 to landscape. Any other value leaves the orientation
+     * unchanged.
      */
     private void toggleFullScreen() {
         if (screenOrientationMode == 2) {
+            screenOrientationMode = 1;
+        } else if (screenOrientationMode == 1) {
+            screenOrientationMode = 2;
+        } else {
+            return;
+        }
+        orientationForced = true;
+        applyScreenOrientationMode();
+    }
+
+    /**
+     * Mode 1 forces portrait and mode 2 forces landscape, and each sets the matching icon. Any
+     * other value leaves the orientation unchanged.
+     */
+    private void applyScreenOrientationMode() {
+        if (screenOrientationMode == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            screenOrientationMode = 1;
             fullScreenButton.setImageResource(R.drawable.fullscreen);
-        } else if (screenOrientationMode == 1) {
+        } else if (screenOrientationMode == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            screenOrientationMode = 2;
             fullScreenButton.setImageResource(R.drawable.fullscreen_exit);
         }
     }
@@ -48,9 +72,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenOrientationMode = savedInstanceState.getInt(STATE_ORIENTATION_MODE, 1);
+            orientationForced = savedInstanceState.getBoolean(STATE_ORIENTATION_FORCED, false);
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Starts unlocked so the system picks the orientation until the first button tap forces
-        // one.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // one. A forced orientation is reapplied below when the activity is recreated.
+        if (!orientationForced) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         setContentView(R.layout.activity_tv_video);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,12 +102,18 @@
 
         videoView = findViewById(R.id.video_view);
         videoView.setMedia(Uri.parse(videoUrl));
-        // Playback starts only from onPrepared, so start is never called before the media has
-        // loaded.
+        // Playback starts only once the media is prepared, from the saved position and only while
+        // the activity is in the foreground, so start is never called before the media has loaded.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                isPrepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady && isInForeground) {
+                    videoView.start();
+                }
             }
         });
         fullScreenButton = findViewById(R.id.video_full_screen);
@@ -85,6 +123,44 @@
                 toggleFullScreen();
             }
         });
+        if (orientationForced) {
+            applyScreenOrientationMode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (isPrepared) {
+            playWhenReady = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_MODE, screenOrientationMode);
+        outState.putBoolean(STATE_ORIENTATION_FORCED, orientationForced);
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.release();
+        super.onDestroy();
     }
 
     @Override
